When the item for this index is not among the visible items, or the layout info is not list layout info, the graphics-layer update does nothing. The item then draws with whatever alpha and scale the scope already holds. For a pager-style detail view this can flash an item at full size and opacity before the layout reports it. Callers should be able to ask for such items to be hidden, with zero alpha and zero scale, until they are visible again. Existing callers must keep today's behaviour unless they opt in.

The class is a small function object. It holds a `DynamicDetailContentState` and an item `index`. In `g` it reads the alignment from the state's snapshot and takes the layout info. It then looks through the visible items for a `PageItem` whose `getIndex()` equals `index`. When one is found, it pushes that item's alpha into the scope through `g` and its scale through `j` and `e`. If the scale is positive, it also sets a translation and a pivot. When no item is found, nothing is written and the function returns `qe.c0_2.a`. The same happens when the layout info is not a `LazyListLayoutInfo` or has no visible-item list, because the search then runs over the fallback list and finds nothing.

That silent fall-through is the gap. Whatever the scope holds when `g` is entered becomes what the item draws with. In a graphics-layer block that is probably the scope's defaults, which means full opacity and unit scale. An item that is composed but not yet, or no longer, reported as visible would then draw at full size in its untranslated position. The class has no way to express "this item should not show until the layout knows about it".

I want an opt-in switch on the updater. When it is set and no matching visible item exists, the updater sets alpha and both scale axes to zero. When it is not set, the present behaviour stays exactly as it is. Old callers must not change, so the two-argument constructor stays. It delegates to a new three-argument constructor with the flag false. The flag is a public final field like `state` and `index`, which fits how the class already exposes its inputs.

I considered writing a "hidden" look on every miss without a flag. That would change the output for every existing user of the class, and the task asks for opt-in. I also considered a configurable fallback alpha instead of a boolean. A float would invite half-visible stale items, though, and the only clear need is "draw nothing". A boolean keeps the meaning plain. Setting scale to zero as well as alpha fits the existing rule that translation only matters when the scale is positive. A zero-scale item takes no translation, and in the hidden case the translation block is never reached anyway.

The hidden branch sits as an `else if` on the `pageItem != null` check, so it covers every case where the search comes up empty. That includes an index that is simply not in the visible list and layout info of some other kind. It also covers a list layout info whose `visibleItems` is null. The comment above the fallback-list assignment needs a short note that this path now leads into the hidden branch when the flag is on. The header comment says the scope "is left untouched" in those cases, which becomes only the default, so it has to describe the flag too.

Take some examples. The visible items have indices 1 and 2, the updater has index 3, and the flag is false. Nothing is written today and nothing is written afterwards. With the flag true, the scope gets alpha 0.0 and scale 0.0 on both axes, and no translation or pivot. Now take a visible item with index 3, alpha 0.8 and scale 1.0. The scope gets alpha 0.8 and scale 1.0, followed by the translation and pivot, whatever the flag says. The found-item path is untouched.

A test should build the updater both ways against a layout info that lacks the index. It should then check that the scope's alpha and scales are left alone without the flag and set to zero with it. A second case should use layout info that is not a `LazyListLayoutInfo` with the flag on and expect the same zeros. A third should confirm that a visible match produces identical calls with the flag on and off, including the translation from the worked example in the existing comment, 90 for alignment 0.

Nothing outside the class needs to change. Callers that construct it with two arguments keep compiling and behaving the same. Screens that want hidden off-list items pass `true` as the third argument.

@@ -2,7 +2,9 @@
  * Sets a graphics-layer scope from the layout of one visible list item. g reads the current
  * alignment from the state's snapshot and looks up the item whose index matches `index` among the
  * visible items. It passes that item's alpha and scale to the scope. When the item is not visible,
- * or the layout info is not a LazyListLayoutInfo, the scope is left untouched.
+ * or the layout info is not a LazyListLayoutInfo, the scope is left untouched by default. If
+ * `hideWhenNotVisible` is set, the scope's alpha and scale are set to zero instead, so the item is
+ * not drawn until the layout reports it as visible again.
  */
 package app.feature.state;
 
@@ -15,10 +17,16 @@
 public final class GraphicsLayerUpdater implements ff.l_2 {
     public final DynamicDetailContentState state;
     public final int index;
+    public final boolean hideWhenNotVisible;
 
     public GraphicsLayerUpdater(DynamicDetailContentState dynamicDetailContentState, int i) {
+        this(dynamicDetailContentState, i, false);
+    }
+
+    public GraphicsLayerUpdater(DynamicDetailContentState dynamicDetailContentState, int i, boolean z) {
         this.state = dynamicDetailContentState;
         this.index = i;
+        this.hideWhenNotVisible = z;
     }
 
     @Override
@@ -34,6 +42,7 @@
         gf.l_2.f("<this>", layoutInfo);
         LazyListLayoutInfo lazyListLayoutInfo = layoutInfo instanceof LazyListLayoutInfo ? (LazyListLayoutInfo) layoutInfo : null;
         // If there is no list layout info or no visible-item list, the search runs over re.u_2.a.
+        // Whenever no item matches, the item is hidden if hideWhenNotVisible is set.
         if (lazyListLayoutInfo == null || (list = lazyListLayoutInfo.visibleItems) == null) {
             list = re.u_2.a;
         }
@@ -63,6 +72,11 @@
                 graphicsLayerScope.c(PageItemPositions.position(pageItem, alignment) - (pageItem.getOffset() - (alignment == 0 ? pageItem.getSize() / 2.0f : 0.0f)));
                 graphicsLayerScope.Y0(q0_2.a(0.5f, 0.0f));
             }
+        } else if (this.hideWhenNotVisible) {
+            // No visible item has this index: draw nothing rather than keep the scope's values.
+            graphicsLayerScope.g(0.0f);
+            graphicsLayerScope.j(0.0f);
+            graphicsLayerScope.e(0.0f);
         }
         return qe.c0_2.a;
     }
